Validating a newly issued certificate chain can fail even though the chain ends in a certificate the credential server itself returned as a root. Today the check for where the received chain meets the server's root chain only compares certificates that happen to sit at matching offsets from the end of each array. So the outcome depends on how the server orders its root chain and how long each chain is. The chain should be cut at the first received certificate that equals any non-self-signed root, wherever that root sits in the root chain, so valid certificates are accepted.

In validateCertificate the received chain cchain is compared against the cached root chain rootCert so that any part of cchain the client already trusts can be cut off before PKIX validation. Every root certificate is also turned into a TrustAnchor. When the trimmed path ends just below one of those anchors, the validator can link the first certificate of the path straight to it.

The trimming is done with the counter compLen, which goes up by one for each root certificate visited. The root visited at step compLen is compared only with cchain[cchain.length - compLen]. The first root is compared with the last chain entry, the second root with the one before it, and so on. The outer while loop wraps round the root array again if the chain is longer than the root chain, and the inner break stops once every chain position has been compared once. So each chain position is compared with exactly one root, and which root that is depends only on the two array lengths and the order of rootCert. It does not depend on which certificates are actually equal.

That order is whatever the server sends, after filterCertificateChain. A root chain that comes leaf first is paired with cchain in the wrong direction. A root chain of a different length moves every pairing. In either case a real match can be missed. When nothing matches, certChain stays null and the whole of cchain is handed to toCertPath.

A concrete case shows the failure. Say the server's CA certificate inter1 is issued by inter0, and inter0 is issued by an outside root R that the server does not return. The root chain is then [inter1, inter0], and neither is self-signed. filterCertificateChain keeps both, because inter1's subject is not inter0's issuer. The signed chain comes back as [leaf, inter1, inter0]. At compLen 1, inter1 is compared with inter0. At compLen 2, inter0 is compared with inter1. At compLen 3, after the wrap, inter1 is compared with leaf. Nothing matches, so the full path [leaf, inter1, inter0] is validated. Its top entry is issued by R, and R is not among the anchors, so the validator probably throws CertPathValidatorException. The caller gets a CAException built from TCP_certpath_val, even though inter1 is a trusted anchor and leaf is issued by it.

Under the behaviour I want, the same input finds inter1 at index 1 of cchain. It is one of the roots and not self-signed, so certChain becomes [leaf]. PKIX then only has to link leaf to the anchor inter1, which it can do.

The fix is to search by identity, not by position. I scan cchain from the leaf, index 0, upwards. For each entry I ask whether it equals any root in rootCert that is not self-signed. The first index that qualifies is the cut point: certChain holds the entries before it, copied with System.arraycopy into an X509Certificate array as today. If no index qualifies, the helper returns -1 and certChain stays null, so the full cchain is used exactly as the existing fallback comment describes.

I put the search in a small private method that returns the index. Its contract can then be documented on its own, and validateCertificate reads as "find the cut, then cut". The issuer-equals-subject test the loop used inline moves into a second tiny helper, because the search needs it and it reads better by name.

I keep the rule that self-signed roots are skipped when choosing the cut. The present code only trims when the matched root's issuer differs from its subject, so a self-signed root that turns up in cchain stays at the end of the path. PKIX probably accepts that, because the root verifies against its own anchor. Dropping the rule would change results for chains that pass today, and this task only concerns matches being missed.

I also keep the choice of the match nearest the leaf. In the present loop, a later iteration with a larger compLen points at a smaller index and overwrites certChain, so where several non-self-signed roots do line up, the shortest trimmed chain wins. Scanning from index 0 and returning on the first hit gives the same answer directly. It also avoids rebuilding certChain several times.

For chains that work today nothing changes. Take cchain [leaf, inter, top] with top self-signed and inter issued by top, and rootCert [top, inter]. The present loop matches top at compLen 1, which it skips as self-signed, and inter at compLen 2, giving [leaf]. The new search skips index 0, finds inter at index 1, and also gives [leaf]. The example in the old comment, a single non-self-signed root inter, likewise gives [leaf] under both.

One alternative the code seems to suggest is to reverse rootCert, or to normalise its order in filterCertificateChain. That only fixes the case where the reversed root chain lines up with the end of the received chain, as in the example above. Any other length difference still shifts the pairing. Another option is to drop trimming and rely only on the trust anchors. But then paths that stop below an anchor with no link upward would keep failing. Matching by identity covers every ordering and length.

Edge cases. If rootCert is empty, the search returns -1 and certChain stays null. PKIXParameters then rejects the empty anchor set, which is reported as TCP_empty_ta as before. If the leaf itself equals a non-self-signed root, the search returns 0 and certChain becomes an empty array. That is also what the present code does when the last pairing matches, so the empty-path case is not new. A root certificate that is not an X509Certificate was already cast inside the loop, and the helper keeps that cast, so a ClassCastException still surfaces the same way. The cost grows with the product of the two chain lengths, which stay small.

The comment describing compLen becomes false, so I replace it with one describing the new cut rule and its example. The misleading note about stopping early when the roots outnumber the chain goes away with the loop. The comment about possibly matching a compromised subchain is worth keeping, so it moves next to the search helper. The variable compLen goes away entirely. No public signature changes. getCertificateChain, getRootCertificate and renewCertificate behave as before, except that some chains that used to be rejected are now accepted.

A test should pin down the failing case: a root chain of two non-self-signed certificates, leaf first, and a signed chain [leaf, inter1, inter0]. getCertificateChain must now return that chain instead of throwing CAException. A second case should use a root chain of a different length from the signed chain, to show the result no longer depends on the lengths. The existing single self-signed root case should keep returning the same chain from getCertificateChain and the same array from getRootCertificate.

@@ -165,32 +165,16 @@
       throw new CAException(ClientMessageBundle.TCP_root_cert_err.format(), e);
     }
     X509Certificate[] certChain = null;
-    int compLen = 0;
     CertPath certPath = null;
     try {
-      // compLen counts how many trailing entries of cchain have been compared, one per root
-      // certificate. When a root matches cchain[length - compLen] and is not self-signed,
-      // certChain becomes the entries before it. For example, with cchain [leaf, inter, top] and a
-      // single non-self-signed root inter, the comparison at compLen 2 matches and certChain
-      // becomes [leaf].
-      while(compLen < cchain.length){
-        for(Certificate root : rootCert){
-          X509Certificate x509Root = (X509Certificate)root;
-
-          // Stops early when the roots outnumber the chain entries left to compare.
-          if(compLen >= cchain.length) break;
-          compLen++;
-          if(x509Root.equals((Certificate)cchain[cchain.length - compLen])){
-            // problem, we might matchpartially with a compromised subchain.
-            //root is not the trusted anchor.
-            //update cchain
-            //we could otherwise trim this while we created it.
-            if(!x509Root.getIssuerX500Principal().equals(x509Root.getSubjectX500Principal())){
-              certChain = new X509Certificate[cchain.length - compLen];
-              System.arraycopy(cchain, 0, certChain, 0, cchain.length - compLen);
-            }
-          } 
-        }
+      // The received chain is cut just before the entry closest to the leaf that equals a
+      // non-self-signed root certificate, wherever that root sits in the root chain. For example,
+      // with cchain [leaf, inter1, inter0] and non-self-signed roots [inter1, inter0] in either
+      // order, inter1 matches at index 1 and certChain becomes [leaf].
+      int rootIndex = indexOfNearestRoot(cchain, rootCert);
+      if(rootIndex >= 0){
+        certChain = new X509Certificate[rootIndex];
+        System.arraycopy(cchain, 0, certChain, 0, rootIndex);
       }
       // With no trimmed chain, the full received chain is validated.
       if(certChain != null){
@@ -248,6 +232,29 @@
   }
 
   /**
+   * Returns the lowest index of cchain whose entry equals one of the certificates in roots that is
+   * not self-signed, or -1 when there is none. The position of the matching root inside roots does
+   * not matter, so the root chain may come in either order and have any length.
+   */
+  private int indexOfNearestRoot(Certificate[] cchain, Certificate[] roots){
+    // problem, we might match partially with a compromised subchain.
+    // we could otherwise trim this while we created it.
+    for(int i = 0; i < cchain.length; i++){
+      for(Certificate root : roots){
+        X509Certificate x509Root = (X509Certificate)root;
+        if(x509Root.equals(cchain[i]) && !isSelfSigned(x509Root)){
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelfSigned(X509Certificate cert){
+    return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+  }
+
+  /**
    * The list order of cs is kept as the path order, with the leaf expected first for PKIX.
    */
   private CertPath toCertPath(Certificate[] cs) throws CertificateException{
